When a user picks a gallery photo that cannot be resolved to a file path, as can happen with cloud albums, the screen closes without uploading anything or telling the web page, which then waits forever. The same silence follows a failed "file" upload, a "file" reply without a URL, an empty path and an unresolved crop result. Such picks should upload like any other photo, including when the screen is re-created meanwhile, and the other cases, or leaving midway, should answer with an empty "url". Uploading should also stop building a whole text copy of the photo just for the log.

The web page has only one way to learn what happened here: the JS callback. The Weex module opens this screen with a plain startActivity, so no activity result travels back, and a path that ends without invoking the callback leaves the page waiting. The class already takes this seriously, since invokeEmptyCallback exists to send an empty "url" when the user cancels. The trouble is that several other endings never reach it.

The most visible one is a gallery pick without cropping. The present branch stores the URI, asks FileUtils2.getPathFromUri for a path, and uploads only if the result is not empty. Whatever happens, finish follows. A photo served by a provider with no local file behind it therefore vanishes: nothing is uploaded and nothing is said. The comment above those lines admits as much.

Answering with an empty "url" there would be honest but poor, because the user did choose a perfectly good photo. The content resolver can still open it as a stream, so I want to copy that stream to a file and give the file to uploadImage. Both upload modes work from a path, so neither needs to learn about URIs. Picks that do resolve to a path keep the direct route they have today, with no extra copy and the same immediate finish.

Timing is the delicate part. The branch now calls finish straight after starting the upload, and doing that with a copy would be risky: read access to a picked URI is normally granted to the receiving activity and goes away with it. So the screen has to stay open until the copy ends and only then start the upload and finish. The copy itself belongs on the IO scheduler, since a remote provider may take seconds, with the outcome delivered on the main thread.

Staying open means the screen can now be re-created halfway, by a rotation for instance. Today onSaveInstanceState stores only the camera path, and the picker opens only when there is no saved state, so a re-created screen would sit there doing nothing. I keep the picked URI in the saved state while the copy is pending and start the copy again from it in the gallery branch of initData. The field pickedUri is set for exactly that period, which makes it the one thing to check.

The user can also press back during the copy. In onDestroy, if pickedUri is still set, I dispose the running copy. When the activity is finishing, the page gets the empty answer; when it is merely being re-created, I only delete the partial file, because the next instance will carry on. Once the copy has ended pickedUri is null, so an ordinary finish does not trigger a second answer.

Disposal shapes how the copy reports failure. An exception thrown inside an RxJava callable after its subscriber is gone is passed to the global error hook, which on Android usually means a crash. The copy therefore catches IOException and RuntimeException, the latter covering a refused read, and returns false. An empty stream counts as a failure too, since a zero-byte photo is of no use to anyone. The subscriber turns false into an empty path.

That suits uploadImage once its guard changes. At present an empty or null path makes it return in silence, and its own comment says so. Making it call invokeEmptyCallback before returning covers the failed copy and also a camera result whose path is missing. For the crop result I add an else beside the existing check, as that branch skips uploadImage altogether when no path comes back. Copying would gain nothing there, because the crop output is probably a file this screen created itself.

The "file" upload has two more silent endings. Its subscriber overrides only onNext, so a network error reaches the shared error listener and stops there. I override onError, call super first so the listener still does its work, and then answer empty. The other is a reply without data: dataBean.getUrl() on a null bean throws, and a null URL would break the Log.i call right after it. Both now answer empty before the user's picture is touched. A URL that is an empty string keeps its present handling, including its file_id.

uploadImage also begins by reading the whole file, encoding it as Base64 and writing the text to the log. In these lines that string goes nowhere else. For a photo of 6,000,000 bytes the encoding alone is 8,000,000 characters, on top of the bytes, and it is built before any upload starts. Running out of memory there is one more way for the page to hear nothing, so the block goes, along with its import. The only loss is that log line.

Take a picked GIF with no path, at a clock reading of 12345. Under the present lines filePath is empty, the if is skipped, finish runs and the callback is never invoked. Under the new lines getType gives image/gif, the copy is written to picked_12345.gif in the cache directory, and that path goes to uploadImage. Keeping the extension matters because the compression step probably recognises GIFs by the end of the path. If the type is unknown, jpg is used.

The copy must not pile up. I route every reply through one small method that invokes the callback and then deletes the copy, if there is one. This is also why the storage result handler changes: it builds the same five-key map in three branches, each with its own invoke call. One map and one reply is simpler, and the keys, the profile picture update for type "1" and the existing log lines per type remain as they are.

There is a limit on the storage side. The handler receives pictures, and I see no failure signal in what I am touching, so a refused token or a broken storage upload probably still ends quietly; whether OssUtils can report it has to be checked separately. In that case the copy also stays behind, which is why I put it in the cache directory, where the system may reclaim it. Another thing to check is that getPathFromUri returns an empty value rather than throwing for such providers.

Tests should pin the endings one by one. A pick without a path but with a readable stream must reach the upload with the same bytes and a matching extension, and a stream that fails must give exactly one empty "url". Re-creating the screen during the copy must lead to one upload, and finishing it must lead to one empty answer. For the "file" type, an error and a reply without data should each answer empty. A pick that resolves to a path should still finish at once.

@@ -3,7 +3,8 @@
  * upload it and send the result back through a JS callback. initData reads the launch intent and,
  * on a fresh start, opens either the picker or the camera (asking for the camera permission
  * first). onActivityResult then sends the image to startCrop when editing is enabled, or straight
- * to uploadImage. uploadImage either posts the file as a multipart request (type "file") or
+ * to uploadImage; a picked photo without a file path is first copied to the cache directory.
+ * uploadImage either posts the file as a multipart request (type "file") or
  * compresses it with Luban and passes it to uploadToOss. Each upload ends by invoking the callback
  * with a map holding at least a "url" key; cancellations and errors answer with an empty "url".
  */
@@ -20,8 +21,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,7 +56,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -81,7 +85,16 @@
 
     private String imagePath;// 相机图片路径
     public String photoPath = "";
+    private static final String SAVED_PICKED_URI_KEY = "PickedPhotoUri";
+    /**
+     * Picked photo that is still being copied; null before a copy starts and once it has ended.
+     */
     private Uri pickedUri;
+    /**
+     * Cache file that receives the copy of pickedUri; it is deleted once the page has its answer.
+     */
+    private File pickedCopy;
+    private Disposable copyTask;
 
     /**
      * Application context used by the static directory helpers; initData sets it only on the
@@ -137,13 +150,29 @@
 
     }
     /**
-     * Sends {"url": ""} so the JS side still gets an answer when the user cancels, crop fails or
-     * camera permission is refused.
+     * Sends {"url": ""} so the JS side still gets an answer when the user cancels, crop fails,
+     * camera permission is refused, or the photo cannot be read or uploaded.
      */
     private void invokeEmptyCallback() {
         HashMap map = new HashMap();
         map.put("url", "");
+        answer(map);
+    }
+
+    /**
+     * Every reply to the page leaves through here; the copy of a picked photo is not needed any
+     * more once the reply is out.
+     */
+    private void answer(HashMap map) {
         callback.invoke(map);
+        deletePickedCopy();
+    }
+
+    private void deletePickedCopy() {
+        if (pickedCopy != null) {
+            pickedCopy.delete();
+            pickedCopy = null;
+        }
     }
 
     /**
@@ -263,25 +292,63 @@
     }
 
     /**
-     * Entry point for every upload; an empty or null path returns without invoking the callback.
+     * Copies a picked photo that has no file path into the cache directory and uploads the copy.
+     * The screen stays open until the copy has ended, because the read access that comes with the
+     * pick is tied to it.
+     */
+    private void copyPickedPhoto(Uri uri) {
+        pickedUri = uri;
+        // The real extension is kept, because GIFs are recognised by it before compression.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File target = new File(getCacheDir(),
+                "picked_" + System.currentTimeMillis() + "." + extension);
+        pickedCopy = target;
+        copyTask = Observable.fromCallable(() -> copyToFile(uri, target))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(copied -> {
+                    pickedUri = null;
+                    // After a failed copy the empty path makes uploadImage answer with an empty
+                    // url.
+                    uploadImage(copied ? target.getAbsolutePath() : "");
+                    finish();
+                });
+    }
+
+    /**
+     * Returns false on failure instead of throwing, since an exception raised after copyTask has
+     * been disposed would have no receiver.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return target.length() > 0;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.v("copyToFile：" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Entry point for every upload; an empty or null path is answered with an empty "url".
      */
     private void uploadImage(final String path) {
         if (TextUtils.isEmpty(path)) {
+            invokeEmptyCallback();
             return;
         }
-        StringBuilder buf = new StringBuilder("data:image/");
-        String[] parts = path.split("\\.");
-        buf.append(parts[parts.length - 1] + ";base64,");
-        //图片转base64
-        byte[] bytes = FileUtils2.readFileBytes(path);
-
-        String img = "";
-        if (bytes != null) {
-            img = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        }
-        buf.append(img);
-
-        Log.i("img_url____________", buf.toString());
         // Type "file" bypasses compression and storage, posting the original file in a multipart
         // field named "file" with media type image/jpg.
         if ("file".equals(photoType)) {
@@ -309,13 +376,25 @@
                             // The server's URL is also stored as the current user's picture before
                             // the JS side receives url and file_id.
                             UpdateCertification.DataBean dataBean = updateCertification.getData();
+                            if (dataBean == null || dataBean.getUrl() == null) {
+                                // Without a URL the upload has failed as far as the page goes.
+                                invokeEmptyCallback();
+                                return;
+                            }
                             String photo_url = dataBean.getUrl();
                             Log.i("photo_url", photo_url);
                             HashMap map = new HashMap();
                             map.put("url", photo_url);
                             map.put("file_id", String.valueOf(dataBean.getFile_id()));
                             ZZApplication.getInstance().userInfo.picture = photo_url;
-                            callback.invoke(map);
+                            answer(map);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // The shared listener handles the error first, then the page is told.
+                            super.onError(t);
+                            invokeEmptyCallback();
                         }
                     });
         }else {
@@ -440,6 +519,12 @@
                     Intent intentPhoto = new Intent(Intent.ACTION_PICK);
                     intentPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(intentPhoto, PICK_IMAGE_REQUEST_CODE);
+                } else {
+                    // A copy cut off by re-creation starts again from the saved URI.
+                    Uri unfinishedUri = savedInstanceState.getParcelable(SAVED_PICKED_URI_KEY);
+                    if (unfinishedUri != null) {
+                        copyPickedPhoto(unfinishedUri);
+                    }
                 }
             } else {
                 // Set before startCapture, because the camera directory helpers read this static
@@ -485,12 +570,31 @@
     }
 
     /**
-     * Keeps imagePath across process death while the camera app is in front.
+     * Keeps imagePath across process death while the camera app is in front, and the URI of a
+     * picked photo whose copy has not ended yet.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVED_IMAGE_PATH_KEY, imagePath);
+        outState.putParcelable(SAVED_PICKED_URI_KEY, pickedUri);
+    }
+
+    /**
+     * Stops a copy that is still running. Leaving the screen answers the page with an empty
+     * "url"; on re-creation the next instance copies again, so only the partial file goes.
+     */
+    @Override
+    public void onDestroy() {
+        if (pickedUri != null) {
+            copyTask.dispose();
+            if (isFinishing()) {
+                invokeEmptyCallback();
+            } else {
+                deletePickedCopy();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -523,15 +627,20 @@
                 // The picker's content URI is cropped directly; data must be non-null here.
                 startCrop(data.getData());
             } else {
-                pickedUri = data.getData();
-                // Without cropping, the picked URI is resolved to a file path; if that fails,
-                // nothing is uploaded and the callback is not invoked before finish.
-                String filePath = FileUtils2.getPathFromUri(this, pickedUri);
+                Uri uri = data.getData();
+                // Without cropping, the picked URI is resolved to a file path; if that fails, the
+                // photo is copied first and the screen closes when the copy has ended.
+                String filePath = FileUtils2.getPathFromUri(this, uri);
                 if (!StringUtils2.isEmpty(filePath)) {
                     Log.i("filePath____________", filePath);
                     uploadImage(filePath);
+                    finish();
+                } else if (uri != null) {
+                    copyPickedPhoto(uri);
+                } else {
+                    invokeEmptyCallback();
+                    finish();
                 }
-                finish();
             }
 
         } else if (requestCode == PHOTO_REQUEST_CODE
@@ -548,6 +657,8 @@
             if (!StringUtils2.isEmpty(filePath)) {
                 LogUtils.v("filePath____________", "11111111  " + filePath);
                 uploadImage(filePath);
+            } else {
+                invokeEmptyCallback();
             }
             finish();
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -669,40 +780,24 @@
 
             @Override
             public void getPicData(String picture, int position, String relativeurl, FileBean fileBean) {
-                // Types "5" and "6" and the default branch all return the same keys: url,
-                // relativeurl, file extension, file name and file size.
+                // Type "1" also updates the in-memory user picture before the JS callback runs.
+                if ("1".equals(photoType)) {
+                    ZZApplication.getInstance().userInfo.picture = picture;
+                }
+                // All types return the same keys: url, relativeurl, file extension, file name and
+                // file size.
+                HashMap map = new HashMap();
+                map.put("url", picture);
+                map.put("relativeurl", relativeurl);
+                map.put("file_extension",fileBean.fileExtension);
+                map.put("file_name",fileBean.fileName);
+                map.put("file_size",fileBean.fileSize);
                 if ("5".equals(photoType)) {// 上传身份证
-                    HashMap map = new HashMap();
-                    map.put("url", picture);
-                    map.put("relativeurl", relativeurl);
-                    map.put("file_extension",fileBean.fileExtension);
-                    map.put("file_name",fileBean.fileName);
-                    map.put("file_size",fileBean.fileSize);
                     LogUtils.v("上传身份证："+picture);
-                    callback.invoke(map);
-                } else if ("6".equals(photoType)) {
-                    HashMap map = new HashMap();
-                    map.put("url", picture);
-                    map.put("relativeurl", relativeurl);
-                    map.put("file_extension",fileBean.fileExtension);
-                    map.put("file_name",fileBean.fileName);
-                    map.put("file_size",fileBean.fileSize);
-                    callback.invoke(map);
-                } else {
-                    // Type "1" also updates the in-memory user picture before the JS callback
-                    // runs.
-                    if ("1".equals(photoType)) {
-                        ZZApplication.getInstance().userInfo.picture = picture;
-                    }
-                    HashMap map = new HashMap();
-                    map.put("url", picture);
-                    map.put("relativeurl", relativeurl);
-                    map.put("file_extension",fileBean.fileExtension);
-                    map.put("file_name",fileBean.fileName);
-                    map.put("file_size",fileBean.fileSize);
+                } else if (!"6".equals(photoType)) {
                     LogUtils.v("图片map："+map.toString());
-                    callback.invoke(map);
                 }
+                answer(map);
             }
         });
         // Called last, after the image bean, upload type and callback are in place.
